The video viewer's back and lock views always forward clicks to the activity's onClick through debouncing listeners. Any tap that arrives before the posted re-enable runs is dropped. That is right for a finger on a screen, but there is no way to opt out. Code that clicks these views several times in one pass, such as tests or automation, sees only the first click. Callers should be able to choose, when binding, whether clicks are debounced or whether every click reaches onClick. The existing ways of binding must keep debouncing exactly as they do now.

Today the binder has two constructors. The one-argument form takes the activity and uses the window's decor view as the source. The two-argument form does the real work. It looks up the player, the back text view, the containers and the savings text. Then it attaches a new DebouncingOnClickListener to the back view and another to the lock view. Each listener's doClick simply calls target.onClick with the clicked view. Because target is captured by the anonymous classes, the constructor parameter is declared final.

The file's own comment states the consequence plainly. Repeat taps that arrive before the listener's posted re-enable has run are ignored, so onClick sees only one. The re-enable is posted rather than run at once. So two performClick calls made back to back on the main thread, with nothing letting the looper run in between, deliver exactly one onClick. For a human tapping the lock icon that is the intended guard. For a test that taps lock, then back, then checks state, the second click probably vanishes. Such a test can only pass if it pumps the main looper between clicks, and that has nothing to do with what it checks. The same goes for any automation that drives the screen programmatically.

The need is a binding-time choice between debounced and plain forwarding. Both clickable views should follow the same choice. I don't see a reason for a caller to want the back view debounced but not the lock view. I add a boolean debounceClicks to the full constructor, so there is now a three-argument form taking target, source and the flag. I also add a matching two-argument form taking target and the flag, which uses the decor view like the existing one-argument constructor. The existing two-argument constructor becomes this(target, source, true), and the one-argument constructor keeps delegating to it. Every current caller therefore keeps debouncing with no change in behaviour.

Another way is to leave the constructors alone and expose a setter that swaps the listeners after binding. That needs the binder to rebuild listeners on views it already holds, and it opens a window where the views have been bound with one policy and then switched. A constructor argument decides once, before any listener exists. That fits how this class already works: everything is settled in the constructor and torn down in unbind. A static switch would be simpler still, but it would change the behaviour of every VideoShowAct binding in the process, and that is not what a caller choosing for one binding wants.

To avoid writing the forwarding body four times, I add a private static helper that takes the target and the flag and returns a View.OnClickListener. When the flag is true it returns a DebouncingOnClickListener whose doClick calls target.onClick, the same shape as today. When false it returns a plain View.OnClickListener whose onClick calls target.onClick directly. Both setOnClickListener sites then call this helper with target and debounceClicks. Since the helper captures its own final parameter, the three-argument constructor's target no longer needs to be final. I drop the modifier there. That matters only inside the file, and the public signatures of the two existing constructors stay the same.

Nothing in unbind needs to change. It already keeps iconBackView and lockView only so it can set their listeners to null. Clearing a plain listener works the same as clearing a debouncing one. The fields it nulls, the IllegalStateException with "Bindings already cleared." on a second call, and the order of the required-view lookups all stay as they are. A missing id still fails in the same place with the same quoted field text, because the lookups are untouched. Only the listener objects differ.

The comments have to follow. The class header says clicks go to onClick "through debouncing listeners". That becomes true only by default, so I reword it to say debouncing is the default and a constructor flag lets every click through. The comment above the first listener explains the dropped repeat taps. I keep that explanation but tie it to the flag being true, and note that with it false every click reaches onClick. The new constructors get short doc comments saying which source they use and what the flag means.

Take an example where the test calls performClick on the lock view twice in a row without running the looper. Under the present lines, the first call runs doClick and onClick once, and the second is ignored, so onClick sees one call. Under the new lines with the existing two-argument constructor, the result is the same single call, since debounceClicks is true. With the three-argument constructor and false, both calls reach onClick, so it sees two. A lock click followed at once by a back click gives one onClick under the present debounced listeners, which probably share their enabled state. With the flag false it gives two, one per view id.

A test should pin down three things. The default constructors still debounce, so two immediate clicks give one onClick. Binding with false lets both through on the lock view and the back view alike. After unbind, both views have no listener in either mode. It would also be worth checking that binding with false still throws for a missing view id exactly as before. That shows the flag touches nothing but the listeners.

The edge I want to watch is mixing bindings. If one VideoShowAct is bound debounced and another plain in the same process, the plain one never touches the debouncing state, so it cannot block the debounced one. A plain click, though, gives no protection against a real user's double tap. That is why the existing constructors keep true and the undebounced mode is only there for callers that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoShowAct's views by id from a source view into the activity's fields, and sends
- * clicks on the back and lock views to its onClick through debouncing listeners. Both clickable
+ * clicks on the back and lock views to its onClick, through debouncing listeners by default; a
+ * constructor flag lets every click through to onClick instead. Both clickable
  * views are kept in this binder so that unbind can detach their listeners. Unbind clears every
  * bound field and the target, so it works once, and a second call throws.
  */
@@ -37,8 +38,26 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the window's decor view, as the single-argument constructor does, but lets the
+     * caller choose whether clicks on the back and lock views are debounced.
+     */
     @UiThread
-    public VideoShowAct_ViewBinding(final VideoShowAct target, View source) {
+    public VideoShowAct_ViewBinding(VideoShowAct target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public VideoShowAct_ViewBinding(VideoShowAct target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds from the given source. When debounceClicks is false, every click on the back and lock
+     * views reaches onClick, even several in a row before the main looper runs.
+     */
+    @UiThread
+    public VideoShowAct_ViewBinding(VideoShowAct target, View source, boolean debounceClicks) {
         this.target = target;
 
         // Each required lookup throws when the id is missing or the view has the wrong type; the
@@ -51,14 +70,9 @@
         target.iconBack = Utils.castView(view, R.id.view_common_gallery_title_bar_back, "field 'iconBack'", TextView.class);
         this.iconBackView = view;
 
-        // Repeat taps that arrive before the listener's posted re-enable has run are ignored, so
-        // onClick sees only one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // When debouncing, repeat taps that arrive before the listener's posted re-enable has run
+        // are ignored, so onClick sees only one; otherwise every click reaches onClick.
+        view.setOnClickListener(newClickListener(target, debounceClicks));
 
         target.flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
         target.payContainer = Utils.findRequiredViewAsType(source, R.id.rl_pay_money_container, "field 'payContainer'", RelativeLayout.class);
@@ -67,12 +81,28 @@
         view = Utils.findRequiredView(source, R.id.img_lock, "method 'onClick'");
         this.lockView = view;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target, debounceClicks));
+    }
+
+    /**
+     * Forwards clicks to the target's onClick, through a debouncing listener when debounce is true
+     * and through a plain listener otherwise.
+     */
+    private static View.OnClickListener newClickListener(final VideoShowAct target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
     }
 
     @Override
